When event handling is switched off on this handler, every event that arrives in the meantime is silently thrown away. A caller that pauses the handler briefly, for example while a view is being rebuilt, ends up with a model that is stale until the next event happens to come in. I would like an opt-in setting so that, while handling is off, the latest event is kept and delivered as soon as handling is switched back on. Callers should also be able to ask whether an event is being held. The current drop-everything behaviour must stay the default.

Today `processEvent` first asks `eventProcessingEnabled()`. When that is true, it casts the event to `UMCEvent`, takes its `eventData` table and hands it to `myContext.setModel`. When it is false, the only thing that happens is an optional trace line saying the event will not be processed. The comment above the test states it plainly: while disabled, the event is dropped, not kept for later. `enableEventProcessing` then only flips the `enablehandler` flag and traces the change of state. Nothing remembers what was missed, so re-enabling a handler does not bring its context up to date.

That is a real gap for the usual reason a handler gets disabled, which is a short pause. The context shows whatever model it had before the pause. If an update came in during the pause, the context stays out of date until some later event arrives, and that may take a long time.

I want to keep the change small and opt-in. I will add a transient boolean, `deferWhileDisabled`, that defaults to false, and a transient `pendingEvent` slot of type `UMCEvent`. In the disabled branch of `processEvent`, if deferral is on, the event is stored in that slot and traced as deferred. Otherwise the existing "Will not process event" trace runs exactly as before. With deferral off, every path through the method behaves as it does now.

I will hold only one event, not a queue. Each event ends in a single `setModel` call with that event's table, and that call probably replaces the context's model outright. So replaying a backlog would only run through intermediate models that are overwritten immediately. Keeping just the most recent event matches what the enabled path would have left behind, and it keeps memory bounded no matter how long the handler stays disabled. `eventQueueUpdated` hints that a queue exists elsewhere, but that queue belongs to whoever delivers events, not to this handler. I would rather not build a second one here.

Delivery goes into a private helper, `deliverPendingEvent(Function fn)`. It does nothing if there is no pending event or no context. Otherwise it clears the slot before calling `myContext.setModel(event.eventData)`, so an exception from the model side cannot leave the same event queued for a second attempt. The helper takes the caller's `Function` and does not open its own trace entry. That way its trace line appears under `enableEventProcessing()` or `setContext()`, which is where a reader of the trace would look.

There are two call sites. The first is `enableEventProcessing`, after the flag is stored, and only when the new state is enabled. The second is `setContext`, after the context is stored and traced, and only when handling is currently enabled. The second is needed because the handler can be enabled while it has no context: `cleanup` nulls `myContext`, and a freshly built handler has none until `setContext` is called. If delivery were tried only at enable time, an event held across a missing context would wait until the next disable and enable cycle. Checking the flag in `setContext` also means that setting a context while the handler is still disabled delivers nothing early. The held event waits for the enable.

The setter, `setDeferEventsWhileDisabled(boolean)`, traces the new value with the handler id, as the other state changes do. Turning deferral off discards anything held, because a caller who switches the feature off would not expect an old event to appear later. I am also adding `isDeferringEventsWhileDisabled()` and `hasPendingEvent()`. They follow the one-line `exitFunction` style of `getContext` and `willProcess`, and they let callers and tests observe the state without reaching into fields. `cleanup` also clears `pendingEvent`. After cleanup the handler is meant to start fresh once `setContext` is called again, so an event from before the cleanup should not be pushed into the new context. The deferral setting itself survives cleanup, since it is configuration and not state. I will extend the cleanup comment to say that held events are dropped.

Here is one example. A handler has a context and deferral on. It is disabled, then receives event A and then event B, then `enableEventProcessing(true)` is called. Under the present lines, A and B are both dropped and the context keeps its old model. Under the new lines, A is stored, B replaces it, and the enable call invokes `setModel` once with B's `eventData`, after which `hasPendingEvent()` is false. With deferral left at its default of false, the same sequence gives exactly today's result: two "Will not process event" traces and no `setModel` call.

A second example covers the context question. Deferral is on and the handler is enabled. `cleanup()` runs, the handler is disabled, and event C arrives. C is held. The handler is re-enabled, but `myContext` is null, so nothing is delivered and C stays held. Then `setContext` is called with a `UMCContext` while the handler is enabled, and C's table goes to the new context. If `cleanup()` had run after C arrived instead of before, C would have been discarded.

One behaviour shifts only when the option is on. The cast to `UMCEvent` now happens for deferred events at arrival time. A non-`UMCEvent` passed while the handler is disabled and deferring throws `ClassCastException`, where today it is silently ignored. That matches what the enabled path already does with such an event, so I consider it acceptable and will not add a guard. Also, delivery now happens inside `enableEventProcessing` and `setContext`, on the caller's thread. The class has no synchronization today, and I am not adding any. Callers that toggle the handler from another thread than the one delivering events were already racing on `enablehandler`.

The existing comments in `processEvent` about the cast and the required context stay true for the enabled branch. Only the comment about dropping needs rewording so that it mentions the deferral case. No public name changes. `willProcess`, `eventQueueUpdated` and `getContext` are untouched, and the new fields are transient like the existing ones, so the class's serialized form is not affected.

A test should pin down several cases. Default behaviour drops events while disabled. With deferral on, only the last of several events reaches `setModel`, exactly once, at re-enable. A held event survives a missing context and is delivered by `setContext` while enabled, but not by `setContext` while disabled. Both `cleanup()` and turning deferral off empty the slot. `hasPendingEvent()` reports each of these states correctly.

@@ -29,6 +29,15 @@
 	private static int handlerIDCounter = 0;
 
 	private transient Context myContext;
+
+	/**
+	 * When true, the most recent event received while event processing is disabled is kept and
+	 * delivered once processing is enabled again. Off by default, so such events are dropped.
+	 */
+	private transient boolean deferWhileDisabled = false;
+
+	/** The event held for delivery while event processing is disabled, if any */
+	private transient UMCEvent pendingEvent;
 
 	public UMCEventHandler() {
 		UWorkspace unusedWorkspace = null;
@@ -66,6 +75,8 @@
 			myContext = (Context)object;
 		if (fn.isTracing(classOf.Detail))
 			fn.print("EventHandler Context set to "+object.getClass().getName()+" "+myContext.instanceID);
+			if (enablehandler)
+				deliverPendingEvent(fn);
 			fn.exit();
 		} else
 			throw new IllegalArgumentException("Invalid object passed: "+object.getClass().getName());
@@ -80,12 +91,17 @@
 	public void processEvent(AbstractEvent event) {
 		UWorkspace unusedWorkspace = null;
 		Function fn = unit.entry(entryOf.Public, "processEvent(SitEvent)");
-	  // While disabled, the event is dropped, not kept for later.
+	  // While disabled, the event is dropped, unless deferral is on; then only the most recent
+	  // event is kept and delivered when event processing is enabled again.
 	  if (eventProcessingEnabled()) {
 		// The event must be a UMCEvent; any other AbstractEvent fails this cast. A context from
 		// setContext is required, and none is held after cleanup.
 		PBasedTable fi = ((UMCEvent)event).eventData;
 		myContext.setModel(fi);
+	  } else if (deferWhileDisabled) {
+		pendingEvent = (UMCEvent)event;
+		if (fn.isTracing(classOf.Detail))
+		  fn.print("Eventhandling disabled. Event deferred until handling is enabled");
 	  } else if (fn.isTracing(classOf.Detail))
 	    fn.print("Eventhandling disabled. Will not process event");
 		
@@ -118,6 +134,9 @@
 		      fn.print("EventHandling changing state from Disabled to Enabled for UMCEventHandler "+handlerID);}
 
 		this.enablehandler = enablehandler;
+
+		if (enablehandler)
+			deliverPendingEvent(fn);
 		
 		fn.exit();
 	}
@@ -138,13 +157,60 @@
 		return fn.exitFunction(enablehandler);
 	}
 
+	/**
+	 * Chooses whether events arriving while event processing is disabled are dropped (the
+	 * default) or whether the most recent one is kept and delivered once processing is
+	 * enabled again. Switching deferral off discards any event still held.<br>
+	 *
+	 * @param defer
+	 */
+	public void setDeferEventsWhileDisabled(boolean defer) {
+		UWorkspace unusedWorkspace = null;
+		Function fn = unit.entry(entryOf.Public, "setDeferEventsWhileDisabled(boolean)");
+
+		if (fn.isTracing(classOf.Detail))
+		  fn.print("Deferral of events while disabled set to "+defer+" for UMCEventHandler "+handlerID);
+
+		deferWhileDisabled = defer;
+		if (!defer)
+			pendingEvent = null;
+
+		fn.exit();
+	}
+
+	public boolean isDeferringEventsWhileDisabled() {
+		UWorkspace unusedWorkspace = null;
+		return unit.entry(entryOf.Public, "isDeferringEventsWhileDisabled()").exitFunction(deferWhileDisabled);
+	}
+
+	public boolean hasPendingEvent() {
+		UWorkspace unusedWorkspace = null;
+		return unit.entry(entryOf.Public, "hasPendingEvent()").exitFunction(pendingEvent != null);
+	}
+
+	/**
+	 * Hands a held event to the context, if there is one and a context is set. The event is
+	 * cleared before delivery so it is never delivered twice.
+	 */
+	private void deliverPendingEvent(Function fn) {
+		if (pendingEvent == null || myContext == null)
+			return;
+		UMCEvent event = pendingEvent;
+		pendingEvent = null;
+		if (fn.isTracing(classOf.Detail))
+		  fn.print("Delivering deferred event to UMCEventHandler "+handlerID);
+		myContext.setModel(event.eventData);
+	}
+
 	
 	public void cleanup() {
 		UWorkspace unusedWorkspace = null;
 		Function fn = unit.entry(entryOf.Public, "cleanup()");
 		
-		// After this, setContext must be called again before any event is processed.
+		// After this, setContext must be called again before any event is processed. An event
+		// held while disabled is dropped; the deferral setting itself is kept.
 		myContext=null;
+		pendingEvent=null;
 		
 		fn.exit();
 	}
